The main window always puts the divider between the features side and the entities side back in the middle whenever the panel is resized, even if only its height changes. A user who has dragged it to give one side more room loses that choice at once. Keep the chosen share of the width across resizes, and still start with an even split until the divider is moved.

The cause sits in componentResized, which calls setDividerLocation(0.5) on entitiesAndFeaturesPane unconditionally. Nothing remembers where the divider was, so the handler has only the half split to fall back on. Even a change in height triggers it, although the horizontal split has no more or less width to share out. The half split is a sensible starting point, but it should not override the user's choice.

The cheapest alternative is to center once and let the existing resize weight of 0.5 do the rest. That keeps a dragged divider roughly where it was, but it shares extra pixels equally, so a side squeezed to a quarter drifts towards half as the window grows. I prefer to remember the divider as a proportion and re-apply that, since the handler already works in proportions. It starts at 0.5, so an untouched divider is still centered whenever the width changes.

The delicate part is telling a user's move from one that comes with a resize. JSplitPane fires its divider location property for any change, whether from dragging, the keyboard, code or possibly layout. I therefore record the width at which the proportion was last applied, and accept a new proportion only while the split still has that width. During a resize the width differs from the recorded one, so adjustments made then are ignored. The width is stored after the divider is placed, which also stops the handler's own call from being read back as a user choice and accumulating rounding. A later layout correction at a settled width, for example to respect a minimum size, would count as a move; I accept that, because the remembered share then matches what is on screen.

Take a split 1010 pixels wide with a divider size of 10, and a user who drags the divider to 250. Today, widening to 1210 puts it at 600, and changing only the height puts it at 500. With the proportion remembered, the drag stores 0.25, widening gives 300, and a change in height leaves the divider at 250 because the handler skips an unchanged width. Without any drag, widening to 1210 still gives 600. Before the first layout the width is zero, so the space left after the divider is not positive and nothing is recorded. Negative locations, which ask the split pane to use preferred sizes, are ignored too, and the stored value is capped at 1 because setDividerLocation rejects larger proportions.

The comments that promise re-centering on every resize have to change with the behaviour. A test should run on the event thread, lay the panel out, move the main divider, then resize in width and in height separately, checking the share in the first case and the exact location in the second. It should also check that an untouched divider stays centered after a width change. The position lasts only as long as the panel; I leave saving it between sessions out, since that would touch stored state.

@@ -35,6 +35,10 @@
     //
     /** Entities/Features split pane */
     private JSplitPane entitiesAndFeaturesPane;
+    /** Share of the main split's width given to the features side */
+    private double mainDividerProportion = 0.5;
+    /** Width of the main split when the proportion was last applied */
+    private int mainSplitWidth = 0;
     /** Entity Trees Pane */
     private JSplitPane entityTreesSplitPane;
     /** Entity Lists Pane */
@@ -77,7 +81,7 @@
         add(mainToolBar, BorderLayout.NORTH);
         add(entitiesAndFeaturesPane, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
-        // Listens to its own resizes so componentResized can re-center the main divider.
+        // Listens to its own resizes so componentResized can re-apply the main divider's share.
         addComponentListener(this);
         // register for change notifications
         registerListeners();
@@ -167,9 +171,26 @@
         //
         entitiesAndFeaturesPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, featuresTabbedPane,
                 entitiesTabbedPane);
-        // componentResized re-applies this half split on every resize.
-        entitiesAndFeaturesPane.setDividerLocation(0.5);
+        // Starts as a half split. componentResized re-applies the proportion when the width changes.
+        entitiesAndFeaturesPane.setDividerLocation(mainDividerProportion);
         entitiesAndFeaturesPane.setResizeWeight(0.5);
+        // remember where the user moves the divider
+        entitiesAndFeaturesPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new java.beans.PropertyChangeListener()
+                {
+                    public void propertyChange(java.beans.PropertyChangeEvent event)
+                    {
+                        int width = entitiesAndFeaturesPane.getWidth();
+                        int available = width - entitiesAndFeaturesPane.getDividerSize();
+                        int location = entitiesAndFeaturesPane.getDividerLocation();
+                        // A width other than the recorded one means a resize is in progress, so
+                        // the move is not the user's.
+                        if (width == mainSplitWidth && available > 0 && location >= 0)
+                        {
+                            mainDividerProportion = Math.min(1.0, (double) location / available);
+                        }
+                    }
+                });
     }
 
     //
@@ -438,9 +459,14 @@
      */
     public void componentResized(java.awt.event.ComponentEvent e)
     {
-        // Every resize puts the main divider back at half the width, so a divider position the
-        // user dragged to does not survive resizing.
-        entitiesAndFeaturesPane.setDividerLocation(0.5);
+        // A change of height alone leaves the main divider where it is.
+        int width = entitiesAndFeaturesPane.getWidth();
+        if (width != mainSplitWidth)
+        {
+            entitiesAndFeaturesPane.setDividerLocation(mainDividerProportion);
+            // Recorded last, so the call above is not taken for a move by the user.
+            mainSplitWidth = width;
+        }
     }
 
     //
